A search with several conditions can only be run one way today: a document has to meet every enabled condition to be found. There is no way to ask for documents that meet at least one of them, so someone who wants either of two criteria has to run separate searches and merge the results by hand. Let the caller of the filter builder choose between matching all conditions and matching any. Existing calls must keep returning what they return now, unused conditions must still be ignored, and a search with no enabled condition must behave the same under either choice.

The builder takes a list of search conditions, keeps the enabled ones in order and composes them into one filter tree. Composition is fixed to one rule. Each condition's chain is hung on the true branch of every node in the previous chain that has no true child, and those nodes get the AND operation so that evaluation goes on to the next condition. The last condition's ends get BO_TRUE. A caller therefore has no say: buildFilter accepts only the list, and its result always means that every condition must pass.

The need follows from that. Take two enabled conditions, A and B, with one comparator each, and a document that meets B but not A. Under the present lines A's node has BO_FALSE on its false side, because it is also the tail, and B is reachable only through A's true branch. The document is rejected at A and B is never asked. Nothing a caller puts in the list turns that into an either-or search.

The tree already has the shape that an any-match needs, only mirrored. For all-match, the next condition hangs on the true branch and a failure ends the evaluation. For any-match, the next condition should hang on the false branch with the OR operation, and a success should end it. So I parameterise the existing loop by the branch that joins conditions instead of writing a second composer. A separate any-match method would repeat the head handling, the tail search and the linking, and the two copies could drift apart.

The alternative of building one filter per condition and letting the caller combine the results is weaker. The caller would have to know about branches and operations, which are this class's concern, and would need its own evaluation order. Putting the choice into SearchCondition would be wrong too, since it is a property of the whole list and not of one condition. A boolean matchAny beside the list says exactly what is meant.

The delicate part is which nodes the next chain attaches to. Today getTrueEnds collects the nodes on the path that have no true child. For any-match I need the nodes with no false child, so the method takes the branch as an argument and becomes getOpenEnds. In a chain linked by true branches, every node is open on the false side, and each one is a place where the condition can fail. In a chain linked by false branches only the last node is open there, and reaching its false side means that every alternative in the condition has failed.

A condition with two comparators a1 and a2 linked by the true branch, followed by a condition with the single node b1, shows why all the ends matter. Under any-match both a1 and a2 get OR on the false side and b1 as their false child. A document that fails a1 goes to b1, and one that passes a1 but fails a2 also goes to b1. If only the tail were linked, a document failing a1 would be rejected even when b1 accepts it. The tree then reads as a1 and a2, or b1, which is the wanted meaning.

For the simple A and B case the new lines give A the OR operation on its false side with B as its false child, and B gets BO_FALSE there. The document that meets only B is accepted, and one that meets neither is rejected at B. With matchAny false, A still gets AND on the true side and B still gets BO_TRUE. The existing line that sets BO_FALSE on nextTail stays ahead of the loop, so in any-match the loop can replace it with OR where another condition follows.

The existing one-argument buildFilter stays and passes false, so the two ConditionListView classes that call it with their condition list still compile and get the tree they get today. With no enabled conditions the loop does not run and DEFAULT_FILTER comes back under both choices. One could argue that any of nothing should admit nothing, but an empty search form that suddenly finds no documents would surprise people. I state that rule in the method's comment.

On the first pass the only current tail is DEFAULT_FILTER, which already receives the first chain on its true branch. Under any-match it receives it on its false branch instead. The returned root is the first chain's head, so this placeholder is not part of the result. An admit-all filter probably ignores children altogether, but that has to be checked in its own class, and I keep the handling parallel to what is there.

Tests should pin down the truth table for two conditions under both choices, a first condition whose comparators are linked by the true branch and fail at the first and at the second, and a first condition linked by the false branch. They should also cover a disabled condition between two enabled ones, a single condition giving equal results either way, and an empty list returning the default filter. Three conditions are worth including, because only then does a middle chain both receive and pass on a link.

@@ -1,8 +1,10 @@
 /*
- * Turns search conditions into a linked filter tree that a document has to pass from end to end.
+ * Turns search conditions into a linked filter tree. A document has to meet every condition, or at
+ * least one of them when the caller asks for any match.
  * buildFilter drops unused conditions and builds each remaining condition's comparators into a
  * chain with the second composeFilter. The first composeFilter then hangs each chain on the true
- * ends of the chain before it. Comparators of a field whose return type is Org, LocalOrg,
+ * ends of the chain before it, or on its false ends for any match.
+ * Comparators of a field whose return type is Org, LocalOrg,
  * ExternalOrg, User or DocState are joined by OR, and all others by AND. The builder is a lazily
  * created singleton that keeps no per-call state.
  */
@@ -37,11 +39,24 @@
   {
   }
 
+  /**
+   * Builds a filter that admits a document only if it meets every enabled condition.
+   */
   public IFilter buildFilter(List<SearchCondition> searchConditions)
+  {
+    return buildFilter(searchConditions, false);
+  }
+
+  /**
+   * Builds a filter over the enabled conditions. With matchAny a document has to meet at least one
+   * of them, otherwise all of them. With no enabled condition every document is admitted in both
+   * cases.
+   */
+  public IFilter buildFilter(List<SearchCondition> searchConditions, boolean matchAny)
   {
     // The enabled conditions keep their order, and with none enabled the result is DEFAULT_FILTER.
     List<SearchCondition> enabledSearchConditions = getEnabled(searchConditions);
-    IFilter result = composeFilter(enabledSearchConditions);
+    IFilter result = composeFilter(enabledSearchConditions, matchAny);
 
     return result;
   }
@@ -58,9 +73,12 @@
 
   /**
    * Each condition's chain is joined to the previous one through the true branch of every filter
-   * of the previous chain that has no true child, so every condition must pass.
+   * of the previous chain that has no true child, so every condition must pass. With matchAny the
+   * false branch takes that role, so a condition is tried only after the ones before it failed.
    */
-  private IFilter composeFilter(List<SearchCondition> enabledSearchConditions) {
+  private IFilter composeFilter(List<SearchCondition> enabledSearchConditions, boolean matchAny) {
+    // The branch on which one condition hands over to the next.
+    boolean joinBranch = !matchAny;
     IFilter result = DEFAULT_FILTER;
     List<IFilter> currentTails = new ArrayList<>();
     currentTails.add(result);
@@ -73,24 +91,30 @@
         result = nextFilter;
       }
       // nextTail is the last node on the path that follows true children first and false children
-      // otherwise. nextTails are the nodes on that path with no true child. In a chain linked by
-      // false branches every node is a true end, while in one linked by true branches only the
-      // last node is.
+      // otherwise. nextTails are the nodes on that path with no child on the joining branch. In a
+      // chain linked by the other branch every node is such an end, while in one linked by the
+      // joining branch only the last node is.
       IFilter nextTail = getTail(nextFilter);
-      List<IFilter> nextTails = getTrueEnds(nextFilter);
+      List<IFilter> nextTails = getOpenEnds(nextFilter, joinBranch);
       nextTail.setFalseOperation(BoolOperation.BO_FALSE);
 
-      // conditions are chained with AND; the last one ends in TRUE
+      // conditions are chained with AND and the last one ends in TRUE; for any match they are
+      // chained with OR and the last one ends in FALSE
+      boolean hasNext = i < enabledSearchConditions.size() - 1;
       for (IFilter tail : nextTails) {
-        // This overwrites the true operation set while the chain was built: AND hands on to the
-        // next condition, and BO_TRUE accepts after the last one. With conditions A and B, A's
-        // ends get AND and B's get BO_TRUE.
-        tail.setTrueOperation((IBoolOperation) (i < enabledSearchConditions.size() - 1 ? 
-          AndOperation.getInstance() : BoolOperation.BO_TRUE));
+        // This overwrites the operation set on the joining branch while the chain was built. With
+        // conditions A and B, A's ends get AND and B's get BO_TRUE, or OR and BO_FALSE for any
+        // match.
+        if (matchAny)
+          tail.setFalseOperation((IBoolOperation) (hasNext ? 
+            OrOperation.getInstance() : BoolOperation.BO_FALSE));
+        else
+          tail.setTrueOperation((IBoolOperation) (hasNext ? 
+            AndOperation.getInstance() : BoolOperation.BO_TRUE));
       }
 
       for (IFilter tail : currentTails) {
-        tail.setFilter(true, nextFilter);
+        tail.setFilter(joinBranch, nextFilter);
       }
       currentTails = nextTails;
     }
@@ -120,11 +144,11 @@
     return childFilter;
   }
 
-  private List<IFilter> getTrueEnds(IFilter filter)
+  private List<IFilter> getOpenEnds(IFilter filter, boolean branch)
   {
     List<IFilter> result = new ArrayList<>();
     for (IFilter current = filter; current != null; current = getChildFilter(current)) {
-      if (current.getFilter(true) == null)
+      if (current.getFilter(branch) == null)
         result.add(current);
     }
     return result;
